Once the product store holds anything, the ETag branch of NetworkResponseHandler never looks at the product feed again. A later response that carries changed items or new product groups is published with the old products still in place, and whoever creates the handler cannot ask for anything else. Let the creator choose what a feed does to a filled store: leave it alone as today, update only the groups the feed contains, or replace everything. Leaving it alone must stay the default. A response without a body must not disturb or fail a filled store.

The ETag branch decides whether to read the product feed with a single test: `manager.productStore().products.get().isEmpty()`. If the store is empty, the body is decoded and its products are stored. If the store holds even one group, the body is not parsed at all, and the comment above the test says that this is intended. The first feed that gets stored therefore wins for as long as the store stays filled.

That is a reasonable default, because it avoids parsing the same feed repeatedly. It is awkward for a caller that wants current product data, though. The response has already arrived and its body is in `localResponse`, yet changed items and new groups in it are ignored. The class takes only the manager as a constructor argument, so there is nowhere to state a different wish.

I want the choice to live in the constructor, as a second parameter whose default keeps the present behaviour. Any Kotlin code that builds the handler with just the manager still compiles and still gets a store that is filled once. The choice belongs to the handler and not to a single response, because the class is a `(NetworkResponse) -> Unit` and `invoke` has no room for another argument.

A Boolean would be the smallest option, but it would leave the meaning of a refresh unclear. A feed may be complete, in which case groups missing from it should disappear, or it may cover only some groups, in which case the missing ones should stay. Both readings are sensible and the handler cannot tell them apart from the data. So I use an enum, `ProductFeedMode`, with `KeepStored`, `MergeGroups` and `ReplaceAll`, and the creator of the handler states which reading applies.

Merging works on whole groups. The new items are already a map keyed by `productGroupId`, and that is what the store accepts, so adding the two maps gives the right result: the group from the feed wins where a key exists on both sides. Merging item by item would need a rule for items missing from a group, and nothing in this code suggests one. One consequence is that a stored group with two items becomes a group with one item if the feed lists only one for it.

Take a store with groups "g1" and "g2", and a feed with a changed "g1" and a new "g3". Today the emptiness test is false, so the store still holds the old "g1" and "g2" when `publishData` runs. Under the new lines `KeepStored` gives exactly that result. `MergeGroups` leaves the new "g1", the old "g2" and "g3". `ReplaceAll` leaves the new "g1" and "g3" only.

The body needs separate care. Today a null body matters only while the store is empty, where it ends in `notifyFailure` with "Storyly product data parse failed". If the two new modes simply always entered the parsing block, a null body would raise that failure over a store that is perfectly usable. So `shouldParseFeed` returns true for an empty store, as now, and for a filled store only when there is a body and the mode is not `KeepStored`. With a null body and a filled store, all three modes go straight to `publishData`.

A body that is present but cannot be decoded is a different matter. In the two new modes it now reports the same failure message even though the store is filled, because the caller asked for an update and did not get it. The stored products are left untouched, since the assignment happens only for a decoded feed, and the data is still published afterwards. Under the default mode a filled store never gets that far, so nobody who leaves the option alone sees an extra failure.

The merge has to read the stored map and write the result as one step. The assignment already sits inside `synchronized(productHandler.products)`, so I do the read there too, and two responses handled at the same time cannot lose each other's groups. The emptiness test stays outside the lock as it is today. For `KeepStored` the assignment remains a plain overwrite, because that mode only reaches it when the test found the store empty. `bindEntities` still follows the assignment, so the current entities are bound against the updated products.

Two feeds at the edges are worth settling. A feed without a products list gives null for `productItems`, so no mode changes the store and only the binding runs. A feed with an empty list gives an empty map: `MergeGroups` then changes nothing, while `ReplaceAll` clears the store, which is what replacing everything means. The next response then finds an empty store and is parsed whatever the mode. The header comment and the comments at the test, the assignment and the failure all describe the fill-once rule, so they have to be reworded as well.

Tests should pin down the "g1", "g2", "g3" example for each mode, and the default should be covered by building the handler with the manager alone. A second group should use a filled store with a null body and expect no failure and one `publishData` call in every mode. A third should send an undecodable body to a filled store: the default stays silent, the other two modes call `notifyFailure` once, and the stored groups are unchanged in all three. I still have to check that the type `products.get()` returns supports map addition with the grouped items; since the same grouped map is assigned to `products.value`, it probably does.

@@ -1,9 +1,9 @@
 /*
  * Routes a network response by its source: Local data goes straight to the manager for processing,
  * ETag responses are decoded as a product feed and then published, and any other source is
- * ignored. For ETag, an empty storyly id fails at once. Otherwise products are parsed and stored
- * only while the store is empty, then bound to the current entities, and the data is published in
- * either case.
+ * ignored. For ETag, an empty storyly id fails at once. Otherwise products are parsed, stored and
+ * bound to the current entities while the store is empty, and a filled store is treated as the
+ * ProductFeedMode says, by default left alone. The data is published in either case.
  */
 package com.fentavio.storyly.data.managers.processing
 
@@ -13,7 +13,25 @@
 import entities.ProductFeed
 import request.NetworkResponse
 
-internal class NetworkResponseHandler(private val manager: StorylyDataManager) : (NetworkResponse) -> Unit {
+/**
+ * What the product feed of an ETag response does to a store that already holds products. While the
+ * store is empty, every mode parses the feed and stores all of its groups.
+ */
+internal enum class ProductFeedMode {
+    /** Stored products stay as they are and the feed is not parsed. */
+    KeepStored,
+
+    /** Groups in the feed replace stored groups with the same id, and other stored groups stay. */
+    MergeGroups,
+
+    /** Groups in the feed replace everything in the store. */
+    ReplaceAll
+}
+
+internal class NetworkResponseHandler(
+    private val manager: StorylyDataManager,
+    private val productFeedMode: ProductFeedMode = ProductFeedMode.KeepStored
+) : (NetworkResponse) -> Unit {
 
     override fun invoke(networkResponse: NetworkResponse) {
         when (networkResponse.source) {
@@ -25,9 +43,9 @@
                 if (manager.storylyInit.storylyId.isEmpty()) {
                     manager.notifyFailure("Please set storylyId to a valid value. storylyId is ${manager.storylyInit.storylyId}")
                 } else {
-                    // Products already in the store are kept and not replaced, so the body is
-                    // parsed only while the store is empty.
-                    if (manager.productStore().products.get().isEmpty()) {
+                    // By default products already in the store are kept, so the body is parsed
+                    // only while the store is empty. The other modes also parse it later on.
+                    if (shouldParseFeed(localResponse.body != null)) {
                         val productsResponse = localResponse.body?.let {
                             try {
                                 manager.json.value.decodeFromString(
@@ -74,19 +92,27 @@
                                 productItem.productGroupId
                             }
 
-                            // The product map is replaced under a lock on the products holder, and
-                            // entities are bound even when the feed had no products list.
+                            // The product map is merged or replaced under a lock on the products
+                            // holder, so a merge reads and writes it in one step. Entities are
+                            // bound even when the feed had no products list.
                             manager.productStore().also { productHandler ->
                                 productItems?.let { productResponse ->
                                     synchronized(productHandler.products) {
-                                        productHandler.products.value = productResponse
+                                        productHandler.products.value = when (productFeedMode) {
+                                            ProductFeedMode.MergeGroups ->
+                                                productHandler.products.get() + productResponse
+                                            // KeepStored gets here only with an empty store.
+                                            ProductFeedMode.KeepStored,
+                                            ProductFeedMode.ReplaceAll -> productResponse
+                                        }
                                     }
                                 }
                                 productHandler.bindEntities(manager.storylyData.get()?.entities)
                             }
                         }
-                        // Both a null body and a decode error reach this point, and publishData
-                        // still runs afterwards.
+                        // A decode error reaches this point whenever the body was parsed, a null
+                        // body only while the store is empty. Stored products are left untouched,
+                        // and publishData still runs afterwards.
                         if (productsResponse == null) {
                             manager.notifyFailure("Storyly product data parse failed")
                         }
@@ -98,4 +124,13 @@
             else -> Unit
         }
     }
+
+    // An empty store always takes the feed, and a missing body then counts as a failure. A filled
+    // store is only touched when the mode asks for it and there is a body to read.
+    private fun shouldParseFeed(hasBody: Boolean): Boolean {
+        if (manager.productStore().products.get().isEmpty()) {
+            return true
+        }
+        return hasBody && productFeedMode != ProductFeedMode.KeepStored
+    }
 }
